Whether status bar icons are drawn dark is decided only by measuring the window's status bar colour against a fixed halfway luminance. For mid-tone brand colours that cut-off can pick the wrong icon style, and a client has no way to correct it short of changing its theme. Per-client behaviour elsewhere already comes from the app parameters, so the status bar decision should too. A client should be able to force light or dark icons, or move the luminance cut-off. Clients that set neither must keep exactly today's result.

Today useLightStatusBar takes the activity's window, reads getStatusBarColor, passes it to ColorUtils.calculateLuminance and returns true when the result is above 0.5. Nothing else goes into the answer. Many screens hand that boolean straight to setLightStatusBar, so this one comparison decides the icon style across most of the app. The header comment and the method comment both describe the status bar colour as the only source for this predicate.

The weakness is the fixed cut-off. Relative luminance is not linear in how light a colour looks. A saturated mid-tone such as a strong yellow or orange can land close to the halfway point, and then the icon style flips on a small change in shade, whatever looks right to the eye. A client whose brand colour sits on the wrong side has nothing to adjust. Every other per-client decision in this class already reads the app parameters, either through TextUtils2.readParams or through AppDao. The status bar decision is the odd one out in having no per-client input at all.

I want two optional app parameters, both read the way getClientCode reads COD_NEXUS_CLIENT. The first, CLIENTE_STATUS_BAR_CLARO, forces the answer. "true" means dark icons and "false" means light ones, case-insensitively. The second, CLIENTE_STATUS_BAR_UMBRAL, replaces the 0.5 cut-off with a number between 0 and 1. When the forcing parameter is set it wins and the colour is not measured at all. Otherwise the luminance comparison runs as before, only against the configured cut-off when one is present.

I use readParams(...).getProperty rather than AppDao.getParameterBoolean, which isRecentTabHidden uses. By the comment on isRecentTabHidden, getParameterBoolean gives false when the parameter is absent. That is one answer for both "absent" and "false", and a forcing switch needs three states: unset, force true, force false. getProperty returns null for a missing key, so absence stays distinguishable. The threshold is a number in any case, and getParameterBoolean cannot carry it.

The shared reading goes into a small private helper placed beside getClientCode. It trims the value and treats an empty or blank value as absent, so a key written with nothing after it behaves like a missing key. I leave getClientCode itself alone. Adding a trim there would quietly change which clients match the AppCode comparisons, and that is not part of this task. The key names and the 0.5 default become private constants at the top of the class, next to each other.

The threshold parsing sits at the end of the class in its own helper. It returns 0.5 when the value is missing, when Double.parseDouble throws NumberFormatException, or when the number lies outside 0 to 1. "NaN" parses without an exception, but both range comparisons are false for NaN, so it also falls back to 0.5. That way a typo in the parameters file degrades to today's behaviour and never crashes a screen in onCreate. A forcing value that is neither "true" nor "false", for example "yes", is ignored the same way, and the decision falls through to the luminance test.

The comparison stays strict, luminance greater than the cut-off. That keeps the edges simple. A threshold of 1 means no colour ever counts as light, because relative luminance never exceeds 1. A threshold of 0 means anything brighter than pure black counts as light. The inline comment now says that pure white is true and pure black false only under the default cut-off, because a configured cut-off of 1 makes white false. The method's javadoc and the file header also need to say that the app parameters can override the colour test.

Two examples. A status bar colour with luminance 0.45 and no parameters set gives false now and false afterwards, since 0.45 > 0.5 fails either way. With CLIENTE_STATUS_BAR_UMBRAL set to 0.4, the same colour gives true, because 0.45 > 0.4. Pure white with CLIENTE_STATUS_BAR_CLARO set to "False" gives false, where today it gives true. With the forcing key absent and the threshold set to "abc", white still gives true, because the cut-off falls back to 0.5.

The public signature stays useLightStatusBar(Activity). Every caller passes this or its activity, and an Activity is a Context, so the helpers accept it as is. The parameters are read on every call, just as getClientCode already reads them for each client predicate, so nothing new is cached or shared. isOtherClient, which the splash screen uses for its status bar, is a separate client-code test, and I leave it as it is. The other predicates and the file's stored formats are untouched. The two keys are new and optional, so existing parameter files keep working.

A test should pin down several things. With neither key set, the result equals the plain luminance comparison against 0.5. Forcing with "true" and "false", in any case, overrides both white and black. An unrecognised forcing value falls through to the colour. A valid threshold moves the decision for a mid-tone colour. A threshold that is out of range, NaN or not numeric behaves exactly like 0.5. Blank values for either key behave like absent keys.

@@ -1,7 +1,8 @@
 /*
  * Predicates that decide per-client behaviour. Most of them compare the client code read from the
  * app parameters with the codes of fixed AppCode entries. A few answer from other sources: the
- * window's status bar colour, a RemoteConfig switch, or a boolean parameter stored through AppDao.
+ * window's status bar colour (which the app parameters may override or re-weigh), a RemoteConfig
+ * switch, or a boolean parameter stored through AppDao.
  */
 package app.config;
 
@@ -15,8 +16,34 @@
 
 public class ClientChecks {
 
+  /**
+   * Optional app parameter that forces the status bar icon style: "true" draws dark icons, "false"
+   * draws light ones. Any other value, or no value, leaves the decision to the status bar colour.
+   */
+  private static final String PARAM_LIGHT_STATUS_BAR = "CLIENTE_STATUS_BAR_CLARO";
+
+  /**
+   * Optional app parameter holding the luminance, between 0 and 1, above which the status bar
+   * colour counts as light.
+   */
+  private static final String PARAM_LIGHT_STATUS_BAR_THRESHOLD = "CLIENTE_STATUS_BAR_UMBRAL";
+
+  private static final double DEFAULT_LIGHT_STATUS_BAR_THRESHOLD = 0.5;
+
   private static String getClientCode(Context context) {
     return TextUtils2.readParams(context).getProperty("COD_NEXUS_CLIENT");
+  }
+
+  /**
+   * Reads an optional app parameter, trimmed. A missing or blank value gives null.
+   */
+  private static String readOptionalParam(Context context, String key) {
+    String value = TextUtils2.readParams(context).getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   public static boolean isPrimaryBrand(Context context) {
@@ -46,12 +73,21 @@
 
   /**
    * True when the window's status bar colour (the brand's theme) is light, so its icons must be
-   * drawn dark.
+   * drawn dark. The app parameter CLIENTE_STATUS_BAR_CLARO ("true" or "false") forces the answer,
+   * and CLIENTE_STATUS_BAR_UMBRAL replaces the luminance threshold.
    */
   public static boolean useLightStatusBar(Activity activity) {
-    // The threshold is half of relative luminance. Pure white (1.0) gives true and pure black
-    // (0.0) gives false.
-    return ColorUtils.calculateLuminance(activity.getWindow().getStatusBarColor()) > 0.5;
+    String forced = readOptionalParam(activity, PARAM_LIGHT_STATUS_BAR);
+    if ("true".equalsIgnoreCase(forced)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(forced)) {
+      return false;
+    }
+    // The default threshold is half of relative luminance, where pure white (1.0) gives true and
+    // pure black (0.0) gives false.
+    return ColorUtils.calculateLuminance(activity.getWindow().getStatusBarColor())
+            > lightStatusBarThreshold(activity);
   }
 
   public static boolean isNothingClient(Context context) {
@@ -101,4 +137,24 @@
   public static boolean isRecentTabHidden(Context context) {
     return new AppDao(context).getParameterBoolean("CLIENTE_OCULTAR_RECIENTES");
   }
+
+  /**
+   * The luminance threshold for useLightStatusBar. A missing, unparsable or out-of-range value
+   * (outside 0 to 1, or NaN) gives the default of 0.5.
+   */
+  private static double lightStatusBarThreshold(Context context) {
+    String value = readOptionalParam(context, PARAM_LIGHT_STATUS_BAR_THRESHOLD);
+    if (value == null) {
+      return DEFAULT_LIGHT_STATUS_BAR_THRESHOLD;
+    }
+    try {
+      double threshold = Double.parseDouble(value);
+      if (threshold >= 0 && threshold <= 1) {
+        return threshold;
+      }
+    } catch (NumberFormatException ignored) {
+      // Fall back to the default below.
+    }
+    return DEFAULT_LIGHT_STATUS_BAR_THRESHOLD;
+  }
 }
